Rotating the device, or any other recreation of the address screen, loses the campus and building choice. The name, phone and detail fields come back, but the chosen ids and their labels do not. In add mode, saving then fails with "请选择校区和建筑" even though the user already picked both. In edit mode it is worse: the form quietly falls back to the address's original campus and building, so a save can undo the user's change without any sign. A picker that was open disappears as well. The selection, its labels and an open picker should all survive recreation.

Today onCreate builds the whole screen from scratch on every recreation. districtId and buildingId are field initialisers set to "". In edit mode the block guarded by bundle.getBoolean("isEdit") overwrites them with address.district_id and address.building_id, and writes address.district_name and address.building_name into campusView and buildingView. Nothing else touches those fields in onCreate. Nothing in the activity overrides onSaveInstanceState either, so whatever the picker listeners wrote into districtId, buildingId and the two TextViews is gone once the activity is recreated.

The framework already brings back the content of the three EditTexts, because they have ids and EditText keeps its text by default. Plain TextViews do not, and the two ids are ordinary fields that no view holds. That mismatch is the real trouble. After a rotation the typed fields look intact, so the user has no reason to suspect that the picks are gone.

Take an example in add mode. The user types a name and phone, picks a campus with id "3" shown as "东校区" and a building "12" shown as "A栋", types the detail, and rotates. Under the present lines districtId and buildingId are "" again and both views show whatever the layout gives them. validateAndSubmit then stops at districtId.equals("") || buildingId.equals("") with "请选择校区和建筑", even though the screen seemed filled in a moment earlier. Under the new lines the two ids come back as "3" and "12", the labels come back as "东校区" and "A栋", and validateAndSubmit goes on to addAddressUrl as it would have done without the rotation.

Edit mode is the more serious case. Suppose the passed address has district_id "1", and the user switches the campus to "3" and then rotates. Under the present code the edit-mode block runs again, districtId is back to "1" and campusView shows the old district name. A save then sends district_id "1" to editAddressUrl while the detail field keeps the user's new text. The address ends up half changed and nothing warns about it. With the fix, the saved state is applied after the edit-mode defaults, so it overrides them, and districtId stays "3".

I am going with the usual instance-state route. onSaveInstanceState stores districtId, buildingId and the current text of campusView and buildingView. A small restoreSelection reads them back in onCreate right after the isEdit/else block. Running it at that point matters, because it lets the same code serve both modes. The intent still supplies address, so edit mode still sends address_id. The restored values only replace the selection. I store the labels unconditionally rather than only when the matching id is non-empty. If the campus listener probably clears the building when the campus changes, skipping the empty case would leave the original building name on screen next to an empty buildingId. Saving whatever the view shows keeps the label and the id consistent in every case.

One alternative the code points to is marking the two TextViews to freeze their text in the layout. That would only cover the labels, the ids would still be lost, and the layout lives in another file. Another is saving the districts and buildings lists themselves. I do not know whether DistrictInfo and BuildingInfo are Serializable or Parcelable, and there is no need to find out. onCreate already requests the campus list with the school id on every creation, and showBuildingPopup requests buildings with the current districtId every time it opens. So once districtId survives, both lists rebuild themselves.

The open picker is the second half of the feature. If campusPopup or buildingPopup is showing when the state is saved, I record which one as a small int under its own key. I give it three values, for none, campus and building. After the campus request has been queued, onCreate passes that value to reopenPopup. A PopupWindow cannot be shown from onCreate because the anchor has no window token yet, so reopenPopup posts a Runnable to the anchor view. That defers the call until the hierarchy is attached. The Runnable also checks isFinishing so it does not pop up over an activity that is already closing. The anchors are campusView and buildingView, the same views the click listeners probably pass in as arg0. A reopened building popup goes through showBuildingPopup, so it also fires a fresh building request for the restored districtId. A reopened campus popup may show an empty list briefly until the campus response arrives. The existing comment in onCreate already says the same about the first open.

Recreation also exposes a leak. A PopupWindow still showing when its activity is destroyed leaks its window. So I add onDestroy, which dismisses whichever popup is showing before it calls super. I clear the dismiss listener first. The showCampusPopup comment says the dismiss listeners are where districtId and the campus view get updated, and by onDestroy the state has already been saved. Letting a listener run at that point would change fields on a dying instance for nothing, and it might probably also touch window attributes that no longer matter. I put the null check and dismissal in a small static helper so both popups share it.

The dimming in showPopup needs a thought but no change. It sets lp.alpha to 0.5f on this activity's window, and a recreated activity gets a new window at full opacity. A picker reopened through reopenPopup calls showPopup again and dims again. A dim that never got restored because the old popup was torn down simply goes away with the old window. I only extend that comment so the recreation case is written down next to it.

Several comments become false or incomplete and need updating. The class header gets a sentence saying that the ids, the labels and an open picker are carried across recreation. The Javadoc on districtId and buildingId says edit mode fills both from the passed address, and it now has to say that a saved state overrides that. The comment in onCreate says that with no extras "the form starts blank". That is no longer true after a restore, so it gets a clause pointing to the restore below.

For edge cases, a first launch has a null savedInstanceState, and both new calls in onCreate are guarded, so behaviour is unchanged there. A saved bundle always holds the district and building keys, but restoreSelection still checks each getString and getCharSequence result for null before assigning. That keeps a missing key from turning the "" sentinel into null, which validateAndSubmit would then dereference with equals. The popup key falls back to the none value through getInt's default, so reopenPopup then does nothing. Process death goes through the same path as rotation, because the saved bundle is what comes back.

Nothing outside this class changes. The listener classes keep calling showCampusPopup, showBuildingPopup and validateAndSubmit with the same signatures, TAG stays as it is, and the request parameters and endpoints are untouched. The new constants and helper methods are private, so no sibling can come to rely on them by accident.

A test, for example with an activity controller that can recreate, should set districtId, buildingId and the two labels the way a selection listener would. It should then recreate and assert all four are back in add mode. In edit mode it should check that the restored values win over the intent's address while address_id is still sent. It should also open the building popup, recreate, and check that a building popup is showing again and a request was queued with the restored pid. Finally it should check that destroying with a popup open leaves no window showing and does not call the dismiss listener.

@@ -4,7 +4,9 @@
  * area-list endpoint: first with the school id as parent, then with the chosen campus id. The
  * chosen ids live in districtId and buildingId. Listener classes receive this activity and call
  * back into showCampusPopup, showBuildingPopup and validateAndSubmit. At submit time, whether the
- * address field is null decides between add and edit.
+ * address field is null decides between add and edit. When the activity is recreated, the chosen
+ * ids, the campus and building labels and any open picker are carried over through the saved
+ * instance state.
  */
 package com.campus.activity;
 
@@ -45,6 +47,23 @@
 public class EditAddressActivity extends BaseActivity {
 	static final String TAG = EditAddressActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the picker state is kept across recreation. The EditTexts keep their own
+	 * content; the ids and the two picker labels have to be saved here.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_CAMPUS_TEXT = "state_campus_text";
+	private static final String STATE_BUILDING_TEXT = "state_building_text";
+	private static final String STATE_OPEN_POPUP = "state_open_popup";
+
+	/**
+	 * Values stored under STATE_OPEN_POPUP: which picker was showing when the state was saved.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_CAMPUS = 1;
+	private static final int POPUP_BUILDING = 2;
+
 	private ImageView backButton;
 	private TextView titleText, rightText;
 	private EditText nameInput, phoneInput, addressInput;
@@ -58,7 +77,8 @@
 	BuildingAdapter buildingAdapter;
 	/**
 	 * Empty means nothing has been chosen yet. validateAndSubmit refuses to send while either id
-	 * is empty, and edit mode fills both from the passed address.
+	 * is empty. Edit mode fills both from the passed address, and a saved instance state, when
+	 * present, overrides them with the selection made before the activity was recreated.
 	 */
 	String districtId = "";
 	String buildingId = "";
@@ -88,7 +108,8 @@
 		rightText.setVisibility(View.INVISIBLE);
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, or with "isEdit" false, the form starts blank and address stays null, so
-		// saving creates a new address.
+		// saving creates a new address. A saved instance state, restored below, then replaces the
+		// campus and building selection in either mode.
 		if (bundle != null && bundle.getBoolean("isEdit")) {
 			titleText.setText("修改地址");
 			address = (AddressInfo) bundle.getSerializable("addressInfo");
@@ -102,6 +123,11 @@
 		} else {
 			titleText.setText("新增地址");
 		}
+		// On recreation the ids and labels are kept neither by the views nor by the intent, so
+		// they come back from the saved state after the edit-mode defaults have been applied.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		backButton.setOnClickListener(new EditAddressBackClickListener(this));
 		campusView.setOnClickListener(new EditAddressPickerClickListener(this));
@@ -117,6 +143,55 @@
 		params.put("pid", CampusApplication.preferences.getString("mschool_id", ""));
 		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.areaListUrl,
 				new EditAddressDistrictResponseListener(this), new EditAddressDistrictErrorListener(this), params));
+
+		// A picker that was open when the old instance went away is shown again once the views
+		// are attached; the campus list request above fills it when the response arrives.
+		if (savedInstanceState != null) {
+			reopenPopup(savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE));
+		}
+	}
+
+	/**
+	 * Keeps the chosen ids, the labels shown for them and the picker that is open, so that a
+	 * recreated activity can show and submit the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		outState.putCharSequence(STATE_CAMPUS_TEXT, campusView.getText());
+		outState.putCharSequence(STATE_BUILDING_TEXT, buildingView.getText());
+		int openPopup = POPUP_NONE;
+		if (campusPopup != null && campusPopup.isShowing()) {
+			openPopup = POPUP_CAMPUS;
+		} else if (buildingPopup != null && buildingPopup.isShowing()) {
+			openPopup = POPUP_BUILDING;
+		}
+		outState.putInt(STATE_OPEN_POPUP, openPopup);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Missing keys leave the current values
+	 * alone, so districtId and buildingId never become null.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedDistrictId = state.getString(STATE_DISTRICT_ID);
+		if (savedDistrictId != null) {
+			districtId = savedDistrictId;
+		}
+		String savedBuildingId = state.getString(STATE_BUILDING_ID);
+		if (savedBuildingId != null) {
+			buildingId = savedBuildingId;
+		}
+		CharSequence campusText = state.getCharSequence(STATE_CAMPUS_TEXT);
+		if (campusText != null) {
+			campusView.setText(campusText);
+		}
+		CharSequence buildingText = state.getCharSequence(STATE_BUILDING_TEXT);
+		if (buildingText != null) {
+			buildingView.setText(buildingText);
+		}
 	}
 
 	/**
@@ -149,6 +224,34 @@
 	}
 
 	/**
+	 * Shows again the picker that was open before recreation. The call is posted to the anchor
+	 * view so the popup is only shown once the view hierarchy is attached to a window; showing it
+	 * directly from onCreate would fail for lack of a window token. Reopening the building picker
+	 * fetches the buildings of the restored districtId as usual.
+	 */
+	private void reopenPopup(int which) {
+		if (which == POPUP_CAMPUS) {
+			campusView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCampusPopup(campusView);
+					}
+				}
+			});
+		} else if (which == POPUP_BUILDING) {
+			buildingView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showBuildingPopup(buildingView);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Inflates the shared picker layout, sets its title and list adapter, and shows it full width
 	 * at the bottom of the window. The popup is returned so the caller can attach item and dismiss
 	 * listeners.
@@ -158,7 +261,8 @@
 		((TextView) contentView.findViewById(R.id.tvTitle_popchouse_layout)).setText(title);
 		((ListView) contentView.findViewById(R.id.lvContent_popchouse_layout)).setAdapter(adapter);
 		// Dims the whole activity to half opacity behind the popup. This method never restores the
-		// alpha.
+		// alpha. A recreated activity starts with a fresh, undimmed window, so a picker reopened
+		// after recreation dims it again here.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.5f;
 		getWindow().setAttributes(lp);
@@ -217,4 +321,23 @@
 					new EditAddressSaveResponseListener(this), new EditAddressSaveErrorListener(this), params));
 		}
 	}
+
+	/**
+	 * A popup still showing when the activity goes away would leak its window, so it is closed
+	 * here. Its dismiss listener is detached first: the activity is being destroyed and its state
+	 * has already been saved, so the listener has nothing left to update.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWithoutListener(campusPopup);
+		dismissWithoutListener(buildingPopup);
+		super.onDestroy();
+	}
+
+	private static void dismissWithoutListener(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.setOnDismissListener(null);
+			popup.dismiss();
+		}
+	}
 }
